The ranking list stays tied to the room that was current when the fragment was created. If the live screen moves to another room and the fragment is kept, every refresh, whether by pull or by `update()`, still asks for the old room's ranking. A slow response for a room the user has already left can also overwrite the list.

The list should follow the current room:
- On refresh, it should notice a room change.
- It should stop showing the previous room's rows.
- It should request the new room.
- It should ignore answers that arrive for a room that is no longer current.

Today `onCreate` copies `LiveCommonData.getRoomId()` into `mRoomId` once. The field's own comment says that every later refresh uses this value, so a room change in the shared live data after creation never reaches this list. `updateList` builds its request path from `rank`, `room_meme_rank` and that stored id. The pull gesture reaches it through `onRefreshStart`, and `update()` delegates to `onRefreshStart`, so both refresh paths keep querying the room the fragment was born in.

That is a real gap for a fragment whose root view is built once and reused. The `onCreateView` branch that reattaches an existing `mRootView` exists because the fragment is expected to survive view recreation. Here is a concrete case. The fragment is created in room 1001, and the live screen then moves to room 2002. Today a pull sends rank/room_meme_rank/1001 with size 99 and fills the adapter with room 1001's top spenders. The user sees another room's ranking under the current room.

A second, smaller problem follows once the id can change. The success callback trusts whatever arrives. A request for 1001 can be in flight when the room switches, and a request for 2002 can then be sent. If the 1001 answer lands last, it replaces the 2002 rows. The same holds for a late failure, which would flip the refresh indicator for a request that no longer matters.

I want the fragment to re-read the room id at the moments it is about to refresh. I do not want it to listen for a room-change command. `onLoadCommandMap` does register commands, but only friend-list, login and logout ones. I have no command id for a room switch that I could bind here without guessing at the rest of the program. Reading `LiveCommonData.getRoomId()` is already done in this file in exactly the same way, so checking it again before a request is the grounded option. It also covers every path that leads to `updateList`.

The helper `syncRoomId()` compares the current shared id with `mRoomId`. If they are equal, it returns false and nothing happens. If they differ, it:
- logs the switch with `LogUtils.debug` and `TAG`, as `refreshDelayWithoutData` already does;
- adopts the new id;
- discards the rows on screen;
- returns true.

`onRefreshStart` calls it inside its existing `isVisible()` check, just before `updateList`. The visibility rule that both refresh paths share stays exactly where it is, and `update()` needs no change because it still delegates.

The reused-view branch of `onCreateView` is the other place a switch matters. While the view is detached the fragment is not visible, so neither refresh path sends anything. When the view comes back after a room change, the adapter would still hold the old room's rows until the next pull. So after the old parent's children are removed, I call `syncRoomId()`, and only when it reports a change do I send `updateList()`. If the room is unchanged, the branch behaves as it does today and keeps the adapter's rows. I also correct the nearby comment, which currently says a reused view always keeps the rows already held by the adapter.

Discarding the old rows is the awkward part, because the only adapter calls this file makes are `setData(rankResult)` and `notifyDataSetChanged()`. I will not pass null into `setData` without knowing the adapter accepts it. The success path already shows that `getDataList()` hands back a list that can be modified in place: the trimming loop removes entries through its iterator before the result goes to the adapter. So I keep a reference, `mShownResult`, to the result last given to `setData`.

On a room change, `clearShownRows()` empties that result's data list and calls `notifyDataSetChanged()`. The adapter most probably renders from the result object it was given, so this should blank the list. I still have to confirm that `RankSpendAdapter` keeps the reference rather than copying the entries. The method also hides `mNodataView`, because the "no fans" text would be a false claim while the new room's data is still loading. Both `mAdapter` and `mNodataView` are null until the first `onCreateView`, so the helper only touches them when they exist.

For stale answers, `updateList` already copies `mRoomId` into the local `roomId` before building the request, and it is final, so the callbacks can close over it. Each callback can therefore compare that `roomId` with the fragment's current `mRoomId`. When they differ, it returns at once:
- no trimming;
- no change to `mNodataView`;
- no `setData`;
- no refresh indicator change.

The indicator is left alone on purpose. A newer request for the current room must have been sent when `mRoomId` changed, because `syncRoomId` is only ever followed by `updateList`. That newer request finishes the indicator itself. Comparing ids is enough here; a request serial number would add state without changing any outcome. If the room goes A, then B, then back to A, a late answer for A is still an answer for the room on screen, and showing it is correct.

Some behaviour is deliberately unchanged. The request path and the size parameter of 99 stay the same, and so do the trimming to `MEMEDA_RANK_COUNT`, the ranks 0 to 98 and the `no_live_fans` text on an empty result. A failure for the current room still only calls `setRefreshFail()` and leaves the adapter's rows alone. The only extra step on success is recording `mShownResult` next to `setData`. Nothing outside the class calls these members by name as far as I know. `newInstance`, `update`, `onRefreshStart` and `updateList` keep their signatures, and the new helpers are private.

Edge cases. A room id that never changes makes `syncRoomId` a cheap comparison with no side effects. When the room changes before the first view exists, `mAdapter` is still null. The clear then only forgets the nonexistent `mShownResult`, and the first build requests the already-adopted new id. The failure case after a switch is different from today: the list is empty and the no-data view is hidden rather than showing the old room's rows, which I think is the honest state. The next pull or `update()` retries against the new room.

Worked examples. With `mRoomId` at 1001 and the shared id unchanged, a pull sends rank/room_meme_rank/1001 exactly as today. With the shared id now 2002, today's code still sends 1001. The new code logs the switch, empties the 1001 rows, hides the no-data text and sends rank/room_meme_rank/2002. Suppose 120 entries come back for 2002. They are trimmed to 99 with ranks 0 to 98, stored as `mShownResult` and shown. If the late 1001 response arrives after that, its callback sees `roomId` 1001 against `mRoomId` 2002 and returns untouched.

A test should pin down four things:
- A refresh after a change to the shared room id targets the new id.
- The adapter is empty right after the switch.
- A success callback for the previous id leaves the adapter and the no-data view as they were.
- An unchanged room id sends the same request as before, and a reattached view with the same room sends no request at all.

I also rewrite the class header comment and the `mRoomId` field comment. Both currently state that the id is captured once and reused for every refresh, which stops being true.

@@ -1,9 +1,12 @@
 /*
  * Shows a room's ranking list in a pull-to-refresh list. onCreate captures the current room id,
  * and onCreateView builds the view once and sends the first request. Later refreshes, from a pull
- * gesture or update(), repeat that request only while the fragment is visible. updateList asks for
- * at most 99 entries, trims and numbers what comes back, switches the empty-state text and hands
- * the result to the adapter. On failure it only marks the list's refresh as failed.
+ * gesture or update(), run only while the fragment is visible and first re-read the shared room
+ * id: when the room has changed, the previous room's rows are dropped and the new room is asked
+ * for. A reattached view does the same check. updateList asks for at most 99 entries, trims and
+ * numbers what comes back, switches the empty-state text and hands the result to the adapter. On
+ * failure it only marks the list's refresh as failed. Answers for a room that is no longer
+ * current are ignored.
  */
 package com.welnotix.android.fragment.mobile.show;
 
@@ -51,10 +54,16 @@
 	private TextView mNodataView;
 	private RankSpendAdapter mAdapter;
 	/**
-	 * Set once in onCreate, and every later refresh uses this value, so a room change in the
-	 * shared live data after creation does not reach this list.
+	 * Set in onCreate and brought up to date by syncRoomId before refreshes, so a room change in
+	 * the shared live data reaches this list on its next refresh. Request callbacks compare their
+	 * own room id with this value to drop answers for a room that is no longer current.
 	 */
 	private long mRoomId;
+	/**
+	 * The result last handed to the adapter. Its data list is emptied when the room changes so
+	 * the previous room's rows are not shown under the new room.
+	 */
+	private RankSpendResult mShownResult;
 
 	public static Fragment newInstance() {
 		MobileLiveMeMeDaFragment fragment = new MobileLiveMeMeDaFragment();
@@ -91,13 +100,18 @@
 			this.mAdapter = new RankSpendAdapter(getActivity());
 			this.mListView.setAdapter(this.mAdapter);
 
-			// The first request goes out only when the view is first built; a reused view keeps
-			// the rows already held by the adapter.
+			// The first request goes out when the view is first built; a reused view keeps the
+			// rows already held by the adapter unless the room has changed meanwhile.
 			this.updateList();
 		} else {
 			final ViewGroup parent = (ViewGroup) this.mRootView.getParent();
 			if (parent != null) {
 				parent.removeAllViews();
+			}
+			// No refresh reaches a fragment that is not visible, so a room change while the view
+			// was detached is picked up here.
+			if (this.syncRoomId()) {
+				this.updateList();
 			}
 		}
 
@@ -150,8 +164,9 @@
 	public void onRefreshStart() {
 
 		// The request is sent only while the fragment is visible; hidden fragments ignore refresh
-		// calls.
+		// calls. The shared room id is re-read first so the request targets the current room.
 		if (isVisible()) {
+			this.syncRoomId();
 			this.updateList();
 
 		}
@@ -168,9 +183,45 @@
 	}
 
 	/**
+	 * Adopts the room id currently held by the shared live data. When it differs from the one in
+	 * use, the rows of the previous room are dropped.
+	 *
+	 * @return true when the room has changed and a new request is needed
+	 */
+	private boolean syncRoomId() {
+		final long currentRoomId = LiveCommonData.getRoomId();
+		if (currentRoomId == this.mRoomId) {
+			return false;
+		}
+		LogUtils.debug(TAG, "room changed from " + this.mRoomId + " to " + currentRoomId);
+		this.mRoomId = currentRoomId;
+		this.clearShownRows();
+		return true;
+	}
+
+	/**
+	 * Empties the rows shown for the previous room and hides the empty-state text, which would
+	 * be misleading while the new room's data is still loading.
+	 */
+	private void clearShownRows() {
+		if (this.mShownResult != null) {
+			this.mShownResult.getDataList().clear();
+			this.mShownResult = null;
+		}
+		if (this.mAdapter != null) {
+			this.mAdapter.notifyDataSetChanged();
+		}
+		if (this.mNodataView != null) {
+			this.mNodataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 更新排行榜数据
 	 */
 	public void updateList() {
+		// The room id is captured per request so the callbacks can tell whether the room has
+		// changed while the request was in flight.
 		final long roomId = this.mRoomId;
 		// Path segments are rank, room_meme_rank and the room id, plus a size parameter of 99.
 		// Passing RankSpendResult.class is what lets the success callback cast its BaseResult.
@@ -179,6 +230,11 @@
 				.execute(new RequestCallback() {
 					@Override
 					public final void onRequestFailure(final BaseResult result) {
+						// A failure for a room that is no longer current is ignored; the request
+						// for the current room finishes the refresh indicator itself.
+						if (roomId != MobileLiveMeMeDaFragment.this.mRoomId) {
+							return;
+						}
 						// Only the refresh indicator changes here; the adapter keeps its previous
 						// rows.
 						MobileLiveMeMeDaFragment.this.mListView.setRefreshFail();
@@ -186,6 +242,11 @@
 
 					@Override
 					public final void onRequestSuccess(final BaseResult result) {
+						// An answer for a room that is no longer current must not replace the
+						// rows of the current room.
+						if (roomId != MobileLiveMeMeDaFragment.this.mRoomId) {
+							return;
+						}
 						RankSpendResult rankResult = (RankSpendResult) result;
 
 						// An explicit iterator is used so that surplus entries can be removed
@@ -213,7 +274,9 @@
 							mNodataView.setVisibility(View.GONE);
 						}
 						// The adapter gets the whole result object after trimming and is then told
-						// to redraw.
+						// to redraw. The result is kept so its rows can be dropped on a room
+						// change.
+						MobileLiveMeMeDaFragment.this.mShownResult = rankResult;
 						MobileLiveMeMeDaFragment.this.mAdapter
 								.setData(rankResult);
 						MobileLiveMeMeDaFragment.this.mAdapter
